The rows of coloured chips on this screen assume enough width for every chip side by side. When there is less, the last chips are squeezed, and on very narrow content they shrink to nothing. The two widest rows need 312dp, more than a 320dp wide window has left after the screen's padding. Every chip should keep its full size whatever the width, moving down to a further line when its row runs out of room. Where the chips already fit, the screen should look exactly as it does today. Narrow screens may simply scroll further.

Each group of chips sits in a plain Row with fillMaxWidth, and the chips are Boxes with a fixed width and height. Between them are 8dp Spacers. A Row never breaks onto a second line: it measures its children in order and offers each one whatever width the earlier ones have left. A width modifier is only a request within that limit, so a chip that asks for more than the remainder gets the remainder.

The arithmetic is already in the comments. The c1 row takes 72 + 72 + 64 + 80 plus 24dp of gaps, which is 312dp, and the c8 row needs the same total. The Column around them has 16dp of padding on each side, so a window must be at least 344dp wide before either row fits. The c1 comment even states that narrower content cannot show every chip at full width. That is an accurate description of a defect.

Take a 320dp wide window, which leaves 288dp of content. In the c1 row, the first three chips and the three gaps use 72 + 8 + 72 + 8 + 64 + 8 = 232dp, so c1-3 is offered 56dp and loses 24dp of its 80dp. In the c8 row, the sum before the last chip is 80 + 8 + 56 + 8 + 72 + 8, again 232dp, so c8-3 is cut to 56dp as well.

A narrower pane, such as a split-screen one, is worse. With 188dp of content, c1-2 is left with 28dp instead of 64dp, and c1-3 is left with nothing, so it vanishes. Even the first row, which needs only 200dp, squeezes c0-2 from 56dp to 44dp. No row is safe at every width, so I want one behaviour for all five chip rows rather than a patch for the two widest.

The chips are fixed-size labels, so the natural answer to a lack of width is to wrap. I considered making each row scroll sideways, which would be shorter, but it hides the trailing chips behind a gesture with no sign that they exist. The page already scrolls vertically, so extra height costs the reader very little. Sharing the width through weights would fit everything on one line, but it would change chip sizes on wide screens too, where nothing is wrong today.

The foundation library has a flow layout, but depending on the library version it needs an experimental opt-in, and I would have to check which version this module builds against. A small private ChipRow composable built on Layout avoids that question. The rule it needs is simple, and writing it here lets me match the Row's placement exactly when everything fits. It stays at file level, because only this screen needs it.

ChipRow measures every chip once, with the minimum constraints cleared and the full row width as the maximum. It then walks through the chips in order. A chip joins the current line if the line's width plus an 8dp gap plus its own width does not exceed the maximum; otherwise it starts a new line. The comparison is strict, so a row that fits to the pixel stays on one line: at 312dp of content, c1 and c8 do not wrap.

The Spacers between chips have to go. Inside a wrapping layout they would count as children, and one could end up at the start of a line and indent the chip after it. With the gap owned by ChipRow, it appears only between neighbours on the same line. It is still 8dp rounded to pixels, as a Spacer's width is, so the horizontal positions on wide screens do not move.

Vertical placement needs the same care. The Row centres its children with Alignment.CenterVertically, and ChipRow calls that same alignment for each chip against the height of its line. In the first row, the 28dp chip still sits 2dp below the top of a 32dp line. After a wrap, each line is as tall as its own tallest chip, so a short chip alone on a line is not centred against taller chips it no longer shares a line with.

I deliberately leave no vertical gap between wrapped lines. The c0 and c1 rows already stack directly on each other, because the Column uses Arrangement.Top and there is no Spacer between them. A gap inside a wrapped row but not between rows would make a wrapped chip look as if it belonged to the row beneath it. Stacking lines exactly as rows stack keeps one rhythm.

Going back to 288dp of content, c1-0, c1-1 and c1-2 now form one line 224dp wide and 32dp high. Adding c1-3 would need 312dp, so it starts a second line at its full 80dp by 28dp, and the row becomes 60dp high. The c8 row works out the same way, with 32dp and then 28dp. At 188dp, c1 breaks earlier: the first two chips take 152dp, and c1-2 and c1-3 share the second line, also 152dp.

There are a few edges to cover. A chip wider than the whole content is still limited to that content, because its measured maximum is the row width; with chips of at most 80dp that only matters at extreme sizes. Right-to-left layouts keep working because placeRelative mirrors the positions within the row's width, as a Row would. The reported size goes through constrainWidth and constrainHeight, so with an unbounded width the row reports its widest line instead of an impossible number. Chip heights stay fixed, so very large font scales remain a separate matter.

Some comments become untrue and need to change with the code. The file header says every gap comes from an explicit Spacer and that everything comes from the single override. The first row's note says it never wraps, and the c1 note says the chips cannot all show at full width. The fragment itself keeps its name and its empty constructor. SDVipNearbyAct creates it with no arguments, and that continues to work unchanged.

A test should compose the screen at a few fixed widths and check the bounds of the chips. At 312dp of content, all four c1 chips should share one line, with c1-3 starting 232dp in. One pixel narrower, c1-3 should be at the start edge, 32dp below the row top and still 80dp wide. At 188dp, c0-2 should keep its 56dp on a second line, and c1-2 and c1-3 should sit side by side. A right-to-left case at 288dp would pin down the mirroring.

@@ -1,10 +1,11 @@
 /*
  * Builds one static, vertically scrolling screen for a fragment: rows of colored fixed-size label
  * chips, a few headings with a divider bar, a row of plain text labels, and a bordered two-line
- * card. All of it comes from the single composable override, which reads no arguments, state or
- * callbacks, so each recomposition emits the same tree. Children stack top to bottom with no
- * spacing of their own, and every gap comes from an explicit Spacer. Nothing in the layout
- * responds to input.
+ * card. All of it is emitted by the single composable override, which reads no arguments, state
+ * or callbacks, so each recomposition emits the same tree. Children stack top to bottom with no
+ * spacing of their own. The gaps between chips come from ChipRow, which also wraps chips onto
+ * further lines when the width runs out, and every other gap comes from an explicit Spacer.
+ * Nothing in the layout responds to input.
  */
 package unnamed
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,49 +50,43 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // A Row is as tall as its tallest child, here 32dp. CenterVertically therefore puts
-            // the 28dp chip 2dp below the row top. The row needs 64 + 8 + 64 + 8 + 56 = 200dp and
-            // never wraps.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A line of chips is as tall as its tallest chip, here 32dp. ChipRow centers the
+            // others in it, which puts the 28dp chip 2dp below the line top. The row needs
+            // 64 + 8 + 64 + 8 + 56 = 200dp to stay on one line.
+            ChipRow {
                 // With no contentAlignment the label sits at the Box's top start corner, and the
                 // fixed width and height do not grow with the text.
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF595555))) {
                     BasicText("c0-0", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF4D2A77))) {
                     BasicText("c0-1", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFFA2BB38))) {
                     BasicText("c0-2", style = TextStyle(Color.White, 11.sp))
                 }
             }
-            // Four chips plus three 8dp gaps take 72 + 72 + 64 + 80 + 24 = 312dp in one line, so
-            // content narrower than that cannot show every chip at full width.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Four chips plus three 8dp gaps take 72 + 72 + 64 + 80 + 24 = 312dp in one line.
+            // Content narrower than that moves the trailing chips down instead of squeezing them.
+            ChipRow {
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF611E19))) {
                     BasicText("c1-0", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFA99567))) {
                     BasicText("c1-1", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFFCB343D))) {
                     BasicText("c1-2", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF90CAAF))) {
                     BasicText("c1-3", style = TextStyle(Color.White, 11.sp))
                 }
             }
             // Both chips are 24dp tall, so the vertical alignment changes nothing in this row.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF3F18BE))) {
                     BasicText("c2-0", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF298F89))) {
                     BasicText("c2-1", style = TextStyle(Color.White, 11.sp))
                 }
@@ -100,20 +99,18 @@
             Spacer(modifier = Modifier.height(12.dp))
             BasicText("SDVipNearbyTabFrg · NearbyTab #6", style = TextStyle(Color(0xFF5179BB), 18.sp))
             BasicText("SDVipNearbyTabFrg · NearbyTab #7", style = TextStyle(Color(0xFF454B8D), 20.sp))
-            // This row also needs 312dp: 80 + 56 + 72 + 80 plus three 8dp gaps.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // This row also needs 312dp to stay on one line: 80 + 56 + 72 + 80 plus three 8dp
+            // gaps.
+            ChipRow {
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFC5C21C))) {
                     BasicText("c8-0", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF8A9D63))) {
                     BasicText("c8-1", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF94BC4E))) {
                     BasicText("c8-2", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF829E22))) {
                     BasicText("c8-3", style = TextStyle(Color.White, 11.sp))
                 }
@@ -147,15 +144,13 @@
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF3D3C26)))
             // The last row needs 72 + 80 + 64 plus two 8dp gaps = 232dp. Only the 16dp bottom
             // padding follows it in the scrollable content.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF2737CC))) {
                     BasicText("c13-0", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF934690))) {
                     BasicText("c13-1", style = TextStyle(Color.White, 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF307C83))) {
                     BasicText("c13-2", style = TextStyle(Color.White, 11.sp))
                 }
@@ -163,3 +158,50 @@
         }
     }
 }
+
+/**
+ * Places its children side by side with 8dp between neighbors and starts a new line whenever the
+ * next child no longer fits. Each line is as tall as its tallest child and centers the others
+ * vertically. Lines touch each other, just as consecutive rows on the screen do.
+ */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every chip may use the whole width, so only one wider than the row itself is cut.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        for (measurable in measurables) {
+            val chip = measurable.measure(chipConstraints)
+            val extendedWidth = lineWidth + gap + chip.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(
+            constraints.constrainWidth(widestLine),
+            constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var start = 0
+                for (chip in line) {
+                    val offset = Alignment.CenterVertically.align(chip.height, lineHeight)
+                    // placeRelative mirrors the line in right-to-left layouts, as a Row does.
+                    chip.placeRelative(start, top + offset)
+                    start += chip.width + gap
+                }
+                top += lineHeight
+            }
+        }
+    }
+}
